Publishing on the event bus costs more than it should once buffering has ended. Every publish takes the bus lock twice, once to check whether events are still being held and once to look up the handlers. It then walks a live concurrent map view that allocates on each call. Publish is the path every component event goes through, and subscribes are rare, so it should neither contend on the lock nor allocate beyond the tasks it hands to executors. Delivery order, buffering, exact-type matching and the null checks must stay as they are. A handler added or removed while a publish is in progress should apply from the next publish.

Right now publish first checks for null. It then enters a synchronized block to see whether pendingEvents is still non-null, and if it is, queues the event and returns. If not, it leaves the block and calls getHandlers, which is itself a synchronized method. getHandlers looks up the event type in handlerMap, a plain HashMap guarded by the bus monitor, and returns either Collections.emptySet() or the entrySet of the per-type ConcurrentHashMap. The loop then iterates that live view and creates one runnable per entry to hand to the entry's executor.

In steady state, buffering ends after a single call to enablePublishingAndFlushPending, and it never starts again. Even so, every later publish still pays for two monitor enters and exits. It also builds a ConcurrentHashMap entry iterator, and the weakly consistent entries that come out of it. The lock is shared with subscribe and unsubscribe, and all publishing threads queue on it. None of that work is needed once pendingEvents has become null, and the handler set changes far less often than it is read.

Take a bus with one String handler after the flush. Publishing "third" today means a monitor enter in publish, a second in getHandlers, a HashMap lookup, an iterator allocation, then one runnable. Publishing an Integer event with nothing subscribed still takes both locks just to get the empty set back. With the new lines, the String publish costs one volatile read, one ConcurrentHashMap get and a loop over a one-element array before the runnable. The Integer publish costs the volatile read and a get that returns null, which maps to a shared empty array.

The first part of the fix is a volatile boolean, publishingEnabled. It is set inside the same synchronized block in enablePublishingAndFlushPending that nulls pendingEvents. publish reads it first and only falls back to the synchronized check while it is still false. The flag only ever goes from false to true, and it is set under the lock at the moment the queue disappears. So a thread that sees true is in exactly the position of a thread that would have seen pendingEvents as null. A thread that sees false takes the lock and re-checks pendingEvents, so the race at the moment of enabling resolves just as it does today. Queued events are still replayed outside the lock in arrival order. A second call to enable still finds null and does nothing.

The second part is a read-only dispatch table: a ConcurrentHashMap from event type to a fixed array of small Subscription holders, each holding a handler and its executor. subscribe and unsubscribe stay synchronized and keep updating handlerMap exactly as before. After each change they rebuild the array for just that class, or drop the key when handlerMap no longer has it. getHandlers then no longer needs the lock. It becomes a plain get on the table, with an empty array when nothing is there. Lookup is still by the exact event type, so a handler on Object.class still receives nothing for a String event.

I keep handlerMap as the source of truth rather than editing the arrays directly. The handler-to-executor map already carries the semantics the callers rely on. Subscribing the same handler twice replaces its executor instead of adding a second delivery. Removing a handler that is not there is harmless. Deriving the snapshot from that map keeps those rules without writing them twice. The snapshot is built from the inner map's entrySet under the lock. That map is only changed under the lock, so its size cannot shift while the array is filled, and the array holds the handlers in the same iteration order that publish would have seen.

I considered a copy-on-write immutable map of the whole table, swapped through a volatile field. That would copy every type's entry on each subscribe, while the per-type arrays in a ConcurrentHashMap only rebuild the one type that changed. I also considered simply removing synchronized from getHandlers and reading handlerMap directly. It is a HashMap written under the lock, so reading it unlocked is unsafe. Changing it to a ConcurrentHashMap would still leave the iterator allocation in place.

One behaviour moves slightly. The old loop walked a live, weakly consistent view. A handler subscribed during a publish might or might not be reached, and one unsubscribed mid-loop might or might not still get the event. Now publish iterates the array it fetched at the start, so changes made during the loop take effect from the next publish. Since the old outcome was unspecified either way, this is a narrowing rather than a break. The comment above the loop, which talks about the set belonging to a ConcurrentHashMap, has to be rewritten, and so does the getHandlers comment that promises a live view.

Some things stay untouched. Preconditions.checkNotNull still runs first in publish, and the checks in subscribe and unsubscribe still run before anything else. Passing null still throws in every case the existing tests exercise. The two-argument subscribe still goes through the three-argument overload with the default executor. Each delivery still creates one runnable per handler, because the executor needs a task that captures the event, and that cost is inherent.

After the change getHandlers no longer returns a Set built with Collections, so the Set and Collections imports go away. The new helper that rebuilds a type's snapshot reads and writes fields that need the lock. It is only ever called from inside subscribe and unsubscribe, which are synchronized, and a comment on it says the caller must hold the lock. In unsubscribe the rebuild happens inside the containsKey branch, after the empty-map removal. For the last handler, handlerMap.get returns null and the table entry is dropped.

Tests should pin down a few things. Events published before enabling are delivered in order at flush, and later events are delivered directly. Subscribing the same handler with a new executor routes later events to that executor only. After unsubscribing the last handler, publishing that type reaches nobody. Supertype and unrelated-type handlers still get nothing. A handler that subscribes another handler from inside handle should see the new one take part only from the next publish.

The null checks covered by the existing tests keep throwing as before. Every existing call shape compiles unchanged, because no public or package-visible signature moves. Only private members are added: three fields, a method and a nested class.

@@ -9,11 +9,9 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -35,6 +33,19 @@
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
 
+    // Set once, under the lock, at the moment pendingEvents becomes null. Lets publish skip the
+    // lock entirely after that point.
+    private volatile boolean publishingEnabled;
+
+    /**
+     * Read-only copy of handlerMap used by publish: for each event type, its handlers and their
+     * executors as a fixed array. Rebuilt for a type under the lock whenever that type's handlers
+     * change, and read without the lock.
+     */
+    private final ConcurrentHashMap<Class<?>, Subscription[]> dispatchTable = new ConcurrentHashMap<>();
+
+    private static final Subscription[] NO_SUBSCRIPTIONS = new Subscription[0];
+
     private final Executor defaultExecutor;
 
     EventBus(Executor executor) {
@@ -43,12 +54,12 @@
 
     /**
      * Looks up handlers by the event's exact type only; handlers for supertypes are not included.
-     * Returns an empty set when nothing is subscribed. Otherwise it returns a live view that later
-     * subscribe and unsubscribe calls can change.
+     * Returns an empty array when nothing is subscribed. Otherwise it returns the snapshot taken at
+     * the last subscribe or unsubscribe for that type; later changes do not alter it. Takes no lock.
      */
-    private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
-        Map<EventHandler<Object>, Executor> map = this.handlerMap.get(event.getType());
-        return map == null ? Collections.emptySet() : map.entrySet();
+    private Subscription[] getHandlers(Event<?> event) {
+        Subscription[] subscriptions = this.dispatchTable.get(event.getType());
+        return subscriptions == null ? NO_SUBSCRIPTIONS : subscriptions;
     }
 
     /**
@@ -62,6 +73,7 @@
             if (this.pendingEvents != null) {
                 queue = this.pendingEvents;
                 this.pendingEvents = null;
+                this.publishingEnabled = true;
             } else {
                 queue = null;
             }
@@ -76,18 +88,19 @@
     @Override
     public void publish(Event<?> event) {
         Preconditions.checkNotNull(event);
-        synchronized (this) {
-            if (this.pendingEvents != null) {
-                this.pendingEvents.add(event);
-                return;
+        if (!this.publishingEnabled) {
+            synchronized (this) {
+                if (this.pendingEvents != null) {
+                    this.pendingEvents.add(event);
+                    return;
+                }
             }
         }
-        // Runs outside the lock. The set belongs to a ConcurrentHashMap, so a handler can
-        // subscribe or unsubscribe during the loop without causing a
-        // ConcurrentModificationException. Each task hands the event to the handler held as the
-        // entry's key.
-        for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+        // Runs outside the lock and without taking it. The array is a snapshot, so a handler can
+        // subscribe or unsubscribe during the loop without affecting it; such a change applies
+        // from the next publish. Each task hands the event to the subscription's handler.
+        for (Subscription subscription : getHandlers(event)) {
+            subscription.executor.execute(() -> subscription.handler.handle((Event<Object>) event));
         }
     }
 
@@ -105,6 +118,7 @@
             this.handlerMap.put(cls, new ConcurrentHashMap<>());
         }
         this.handlerMap.get(cls).put((EventHandler<Object>) eventHandler, executor);
+        refreshDispatch(cls);
     }
 
     @Override
@@ -117,6 +131,36 @@
             if (concurrentHashMap.isEmpty()) {
                 this.handlerMap.remove(cls);
             }
+            refreshDispatch(cls);
+        }
+    }
+
+    /**
+     * Rebuilds the dispatch snapshot for one type from handlerMap, or drops it when the type has
+     * no handlers left. Must be called with the lock held.
+     */
+    private void refreshDispatch(Class<?> cls) {
+        Map<EventHandler<Object>, Executor> handlers = this.handlerMap.get(cls);
+        if (handlers == null) {
+            this.dispatchTable.remove(cls);
+            return;
+        }
+        Subscription[] snapshot = new Subscription[handlers.size()];
+        int i = 0;
+        for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+            snapshot[i++] = new Subscription(entry.getKey(), entry.getValue());
+        }
+        this.dispatchTable.put(cls, snapshot);
+    }
+
+    /** A handler paired with the executor it runs on. */
+    private static final class Subscription {
+        final EventHandler<Object> handler;
+        final Executor executor;
+
+        Subscription(EventHandler<Object> handler, Executor executor) {
+            this.handler = handler;
+            this.executor = executor;
         }
     }
 }
